When the class ranking list holds a single card, flagged as both first and last, that card sits flush on its right side because its right margin is zero. Give it the same edge margin on both sides so it looks balanced. Other cards keep their margins.

The margins in onBindViewHolder are chosen by an if chain that tests data.isFirst before data.isLast. The isFirst branch sets dp_16 on the left and 0 on the right, which only makes sense when another card follows and supplies the gap. A card with both flags also enters that branch, so the isLast branch never gets a chance to act on it. The comment in the isFirst branch even records this outcome, but a lone card has no neighbour on its right, so the zero margin leaves it without any edge spacing there.

I want the case where both flags are true to be tested first and to get dp_16 on both sides. Swapping the order of the two existing checks would not help, because a lone card would still match only one of them. Falling through to the margins for a card with neither flag is also wrong: the comment gives those as dp_18, while dp_16 is the value this code already uses at the outer edge of the first card. A separate leading branch leaves the conditions for the other combinations effectively as they are.

With isFirst = true and isLast = true, the present code gives a left margin of dp_16 and a right margin of 0, and the new code gives dp_16 and dp_16. With isFirst = true and isLast = false, both give dp_16 and 0, since the new condition fails and the isFirst branch runs as before. A card flagged only as last still reaches the isLast check.

The comment about a doubly flagged card becomes false, so it has to be reworded, and the file's header description should mention the lone card. SsRankListViewOld constructs the binder with its listener, and that call is unaffected. Whether the code that fills the list sets both flags for a single item still has to be checked, though it probably does. A test should bind all four flag combinations and pin the left and right margins, ideally rebinding one holder from a first card to a lone card so that the right margin is seen to change from 0 to dp_16.

@@ -1,6 +1,7 @@
 /*
- * Binds one class ranking card. The card's outer margins come from its position flags, and its
- * header background and text colours come from rankType. The body depends on how many sub-entries
+ * Binds one class ranking card. The card's outer margins come from its position flags, and a card
+ * that is both first and last gets the edge margin on both sides. Its header background and text
+ * colours come from rankType. The body depends on how many sub-entries
  * there are. Fewer than three entries show the full-empty placeholder. Three to nine entries show
  * the top three plus the partial-empty placeholder. Ten or more show the top three in the header
  * and entries four to ten in a nested RecyclerView. A tap on either placeholder is passed on to
@@ -49,9 +50,16 @@
     ) {
         super.onBindViewHolder(holder, data, position)
         // 设置首尾间距
-        if (data.isFirst) {
-            // isFirst is checked before isLast, so a card flagged as both gets dp_16 on the left
-            // and zero on the right. Cards with neither flag get dp_18 on both sides.
+        if (data.isFirst && data.isLast) {
+            // The only card in the list has no neighbour, so both of its sides are outer edges.
+            holder.containerView.findViewById<ConstraintLayout>(R.id.ssRlItemWrap)
+                .margin(
+                    leftMargin = dimen(cn.melberix.cv.imview.R.dimen.dp_16),
+                    rightMargin = dimen(cn.melberix.cv.imview.R.dimen.dp_16)
+                )
+        } else if (data.isFirst) {
+            // A card flagged only as first gets dp_16 on the left and zero on the right. Cards
+            // with neither flag get dp_18 on both sides.
             holder.containerView.findViewById<ConstraintLayout>(R.id.ssRlItemWrap)
                 .margin(leftMargin = dimen(cn.melberix.cv.imview.R.dimen.dp_16), rightMargin = 0)
         } else if (data.isLast) {
